Every entry point of the front bind card provider repeats the same ZeusTransformUtils boilerplate: the activity wrapping, the callback wrapping and the bind card service lookup are written out in full each time. The plugin tag string appears as a separate literal in every one of these calls. If the tag or the lookup ever needs to change, every copy has to be found and edited by hand, and one that is missed silently routes through a different tag. I want each of these steps written once and shared. The provider's behaviour for callers must stay exactly the same.

The provider's three start methods and `release` all do the same setup before reaching the bind card service. `startFrontBindCardProcess` and `startMyBankCardBindCardProcess` each do three things. They call `ZeusTransformUtils.wrapperContextForParams` on the activity with `Activity.class`. They do the same on the callback with `ICJPayFrontBindCardCallBack.class`. Then they call `ZeusTransformUtils.preCheckCast` on `CJPayServiceManager.getInstance().getIService(ICJPayBindCardService.class)`. `startIndependentFrontBindCardProcess` repeats the activity wrapping and the lookup. `release` repeats only the lookup. Every one of these calls passes the literal "jaldalix.plugin.union", so the tag is written nine separate times.

These copies have to stay identical or the routing breaks. The class header promises that everything goes through one tag, but nothing in the code enforces that. A typo in any single literal would still compile, and only that one path would end up wrapped differently. The service lookup is a long cast-of-a-cast expression. Repeating it four times makes the interesting part of each method, the source type mapping and which service method is called, harder to see.

I plan to add one private static final constant for the tag, `PLUGIN_TAG`, holding the same string. I also plan three private static helpers. `wrapActivity` wraps an activity, `wrapCallBack` wraps a front bind card callback, and `getBindCardService` does the cast lookup. Each helper is a one-expression body with the same arguments as today, so each one returns what the inline expression returns now. They sit right after `getFrontBindCallBack`, next to the field they help fill.

I considered one larger helper that wraps the activity and callback, looks up the service and stores the field, all together. I am not doing that. The independent path has no callback and must not touch the field. `release` clears the field before the lookup rather than setting it. A combined helper would need flags or nulls to cover those cases. Three small helpers fit all four call sites without changing their shape. I am also keeping the helpers free of PatchProxy guards. They are private, and the public entry points already check PatchProxy before any of this runs, so the early return behaves exactly as it does now.

Order of evaluation matters. In both callback-taking methods, the activity is wrapped first, then the callback, then the service is looked up, and only then is `this.frontBindCardCallBack` assigned. The new lines keep that same order of statements. The field still holds the wrapped callback, not the raw parameter, and it is still assigned before the null check on the service. The comments about that stay true. In `release`, the field is still set to null before `getBindCardService()` runs, so `getFrontBindCallBack` returns null even when no service is registered.

Take this example: `startFrontBindCardProcess` is called with sourceType 5 and a callback `cb`, and no service is registered. Today, `cb` is wrapped under the tag, the lookup yields null, the field becomes the wrapped `cb`, the switch picks `CardList`, and nothing is called. With the helpers, `wrapCallBack(cb)` produces the same wrapped object and `getBindCardService()` yields null. The field takes the wrapped `cb`, `CardList` is chosen, and again nothing is called. Another example: `startIndependentFrontBindCardProcess` runs after an earlier `startMyBankCardBindCardProcess`. Both before and after the change, the stored callback keeps the value from the earlier call, because the independent path never assigns the field.

Nothing outside the class changes. `getFrontBindCallBack`, the start methods, `release` and `getPackageName` keep their signatures and results. The new members are private, so no other code can depend on them. The literal in `getPackageName` is a separate value and does not belong to this tag, so I am leaving it alone.

A test should pin down four things. First, each start method passes the wrapped activity and callback under the same tag as before. Second, after either callback-taking method runs with a null service, `getFrontBindCallBack` returns the wrapped callback. Third, after `release` with a null service, it returns null. Fourth, `startIndependentFrontBindCardProcess` leaves the stored callback untouched. Mocking `ZeusTransformUtils` and `CJPayServiceManager` to record the tag argument would confirm that every path now uses the single constant.

@@ -38,6 +38,24 @@
         return frontBindCardCallBack;
     }
 
+    // The single tag every wrapped parameter and service lookup in this provider goes through.
+    private static final String PLUGIN_TAG = "jaldalix.plugin.union";
+
+    private static Activity wrapActivity(Activity activity) {
+        return (Activity) ZeusTransformUtils.wrapperContextForParams(
+            activity,Activity.class,PLUGIN_TAG);
+    }
+
+    private static ICJPayFrontBindCardCallBack wrapCallBack(ICJPayFrontBindCardCallBack callBack) {
+        return (ICJPayFrontBindCardCallBack) ZeusTransformUtils.wrapperContextForParams(
+            callBack,ICJPayFrontBindCardCallBack.class,PLUGIN_TAG);
+    }
+
+    private static ICJPayBindCardService getBindCardService() {
+        return (ICJPayBindCardService) ZeusTransformUtils.preCheckCast(
+            CJPayServiceManager.getInstance().getIService(ICJPayBindCardService.class),ICJPayBindCardService.class,PLUGIN_TAG);
+    }
+
     @CJPayModuleEntryReport
     @Override
     public void startFrontBindCardProcess(final Activity activity, JSONObject bindCardInfo, String teaSourceName, final int sourceType, int sourceParams,
@@ -51,12 +69,9 @@
         }
         // The activity and callback are wrapped under the "jaldalix.plugin.union" tag before they
         // reach the service. The stored callback is the wrapped one, not the raw parameter.
-        final Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(
-            activity,Activity.class,"jaldalix.plugin.union");
-        final ICJPayFrontBindCardCallBack wrappedCallBack = (ICJPayFrontBindCardCallBack) ZeusTransformUtils.wrapperContextForParams(
-            frontBindCardCallBack,ICJPayFrontBindCardCallBack.class,"jaldalix.plugin.union");
-        final ICJPayBindCardService service = (ICJPayBindCardService) ZeusTransformUtils.preCheckCast(
-            CJPayServiceManager.getInstance().getIService(ICJPayBindCardService.class),ICJPayBindCardService.class,"jaldalix.plugin.union");
+        final Activity wrappedActivity = wrapActivity(activity);
+        final ICJPayFrontBindCardCallBack wrappedCallBack = wrapCallBack(frontBindCardCallBack);
+        final ICJPayBindCardService service = getBindCardService();
         // The field is assigned before the null check on the service, so it holds the new callback
         // even when no service is found.
         this.frontBindCardCallBack = wrappedCallBack;
@@ -95,12 +110,9 @@
         if(PatchProxy.proxy(new Object[]{activity,new Byte(shouldShowBindCardIncentive ? (byte) 1 : (byte) 0),uid,uidCString,new Integer(sourceParams),extParam,frontBindCardCallBack},this,changeQuickRedirect,false,"4b2931ddf5ec26c53f5bf9be18493f61") != null){
             return;
         }
-        final Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(
-            activity,Activity.class,"jaldalix.plugin.union");
-        final ICJPayFrontBindCardCallBack wrappedCallBack = (ICJPayFrontBindCardCallBack) ZeusTransformUtils.wrapperContextForParams(
-            frontBindCardCallBack,ICJPayFrontBindCardCallBack.class,"jaldalix.plugin.union");
-        final ICJPayBindCardService service = (ICJPayBindCardService) ZeusTransformUtils.preCheckCast(
-            CJPayServiceManager.getInstance().getIService(ICJPayBindCardService.class),ICJPayBindCardService.class,"jaldalix.plugin.union");
+        final Activity wrappedActivity = wrapActivity(activity);
+        final ICJPayFrontBindCardCallBack wrappedCallBack = wrapCallBack(frontBindCardCallBack);
+        final ICJPayBindCardService service = getBindCardService();
         this.frontBindCardCallBack = wrappedCallBack;
         // This path always passes MyBindCard to the service, whatever the caller is.
         ICJPayBindCardService.SourceType type = ICJPayBindCardService.SourceType.MyBindCard;
@@ -117,10 +129,8 @@
         if(PatchProxy.proxy(new Object[]{activity,new Byte(shouldShowBindCardIncentive ? (byte) 1 : (byte) 0),scene,checkParams,source,new Integer(sourceParams),extParam},this,changeQuickRedirect,false,"fddd545eb45b492ac426b29ca2aedea6") != null){
             return;
         }
-        final Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(
-            activity,Activity.class,"jaldalix.plugin.union");
-        final ICJPayBindCardService service = (ICJPayBindCardService) ZeusTransformUtils.preCheckCast(
-            CJPayServiceManager.getInstance().getIService(ICJPayBindCardService.class),ICJPayBindCardService.class,"jaldalix.plugin.union");
+        final Activity wrappedActivity = wrapActivity(activity);
+        final ICJPayBindCardService service = getBindCardService();
         // This method takes no callback, so the stored callback field keeps whatever an earlier
         // start call set.
         ICJPayBindCardService.SourceType type = ICJPayBindCardService.SourceType.IndependentBindCard;
@@ -137,8 +147,7 @@
         // The field is cleared before the service lookup, so getFrontBindCallBack returns null
         // after release even when no service is registered.
         frontBindCardCallBack = null;
-        ICJPayBindCardService service = (ICJPayBindCardService) ZeusTransformUtils.preCheckCast(
-            CJPayServiceManager.getInstance().getIService(ICJPayBindCardService.class),ICJPayBindCardService.class,"jaldalix.plugin.union");
+        ICJPayBindCardService service = getBindCardService();
         if (service != null) {
             service.release();
         }
